A configuration property can hold only a single value. When a property's type is an array such as String[], reading a stored text fails as an unsupported type, while saving silently stores Java's object identity text instead of the contents. We want object arrays of the types already supported to work both ways as comma-separated text that people can edit by hand: spaces around entries and empty entries are ignored, and blank text means an empty array. Saving must refuse any element that would not read back unchanged. Single values and primitive arrays keep behaving as they do.

The two conversion directions disagree about arrays. On the reading side, a type that toValue does not recognise ends in the IllegalArgumentException that starts with "Unsupported configuration type". On the writing side, toText has no such refusal: whatever is neither null nor one of its special cases falls through to value.toString(). For an array that is the identity text, a class name followed by an at sign and a hash, so the contents are gone by the time the text is stored, and the failure only appears on a later read.

Take a property of type String[] whose text is "red, green". Today that text is not blank and the type is neither String nor an enum, so the call throws with the message "Unsupported configuration type [Ljava.lang.String;". With the new branch the text is cut at the comma, each piece is trimmed, and the result is a String[] holding "red" and "green". In the other direction, a String[] of those two words currently becomes something beginning with "[Ljava.lang.String;@", and afterwards it becomes "red,green".

Arrays are the natural shape for this because the property carries a Class object. A List type would lose its element type at run time, so toValue could not tell a list of enum constants from a list of strings. An array class knows its component type, and I can hand each piece back to toValue with that component type. That way an element is converted by the same rules as a single value, and an element type that is unsupported on its own is refused with the same exception as soon as there is an element to convert.

The array branch has to sit ahead of the blank check. That check turns blank text into null for everything but String, which would make an array saved with no elements come back as null. I want null text to stay null and blank text to mean an empty array, so the branch tests for null itself and leaves the existing condition untouched. The comment above that condition says "every type except String" and needs a small correction. This is a visible difference for a property already declared with an object array type and blank text: it gets null now and will get an empty array. One limit remains: a database that stores an empty string as null will still give null back for an empty array.

Reading should be forgiving, because a properties file or a table row is typed by people. "red, green," and "red,,green" should both give two elements, so blank pieces are skipped and the others trimmed. Skipping also avoids null elements, which the blank check would otherwise produce for any element type other than String.

Writing should be strict for the same reason. Since reading trims, skips blanks and cuts at commas, an element such as "a,b" would come back as two, " a" would lose its space, and a null or empty element would vanish. I prefer an IllegalArgumentException to storing a text that reads back differently. A backslash escape would allow such elements, but it would give backslashes a special meaning in hand-written values, which is a poor trade for short settings. The message gives the element's position rather than its content, because a configuration value may be something that should not end up in a log.

Primitive arrays stay out. Testing for Object[] on both sides, with isAssignableFrom when reading and instanceof when writing, leaves int[] on exactly the path it takes today. Supporting it would need a separate mapping from primitive to wrapper types, and Integer[] covers the same need. I keep the two tests symmetrical so that no array type gains one direction without the other.

To build the result I collect the converted elements in a list and copy them into an array made by Array.newInstance with the component type. The run-time class matters here: returning a plain Object[] through the unchecked cast would compile, and then fail with a ClassCastException where the caller assigns it to String[]. The separator is a single constant shared by both directions.

Any identity text that an earlier save of an array left behind was unreadable until now. For a String[] property it will read as one odd element instead of throwing. I see no safe way to recognise such a text, and the original contents cannot be recovered from it, so the value simply has to be saved again.

Tests should pin the round trip for String[] and for an enum array, including the run-time class of the result. They should also cover "red, green," giving two elements, blank text giving an empty array, and null text giving null. On the writing side, an element that is null, blank, padded or contains a comma must be refused. An int[] property should still be refused on reading non-blank text, and a plain String containing commas must come back whole, since only array types are split.

@@ -1,13 +1,16 @@
 /*
  * Reads a named value from CONFIGURATION, falls back to the defaults loaded from a UTF-8
  * properties file, and converts the text to the property's type. Writes convert the value back to
- * text, then update the row or insert one. getProperty needs both setters called first, and
+ * text, then update the row or insert one. Object arrays are kept as comma-separated text in both
+ * places. getProperty needs both setters called first, and
  * updateProperty needs the template.
  */
 package com.bridalio.appinfrastructure.business.configuration;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,9 +25,12 @@
 
 /**
  * Configuration values in the table CONFIGURATION (NAME, VALUE); a property without a row has the value of the
- * defaults file.
+ * defaults file. A property of an object array type, such as <code>String[]</code>, has its elements separated by
+ * commas; whitespace around an element and blank elements are ignored, and blank text is an empty array.
  */
 public class DatabaseConfigurationService implements ConfigurationService {
+
+    private static final char ELEMENT_SEPARATOR = ',';
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseConfigurationService.class);
 
@@ -54,7 +60,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T toValue(final String text, final Class<T> type) {
-        // Blank text is null for every type except String, where it is returned as stored: "  "
+        // Arrays come before the blank check, because blank text is an empty array and not null.
+        // Primitive arrays are not supported and fall through.
+        if (text != null && Object[].class.isAssignableFrom(type)) {
+            return (T) toArray(text, type.getComponentType());
+        }
+        // Blank text is null for every other type except String, where it is returned as stored: "  "
         // stays "  " for a string property but is null for an Integer one.
         if (text == null || type != String.class && StringUtils.isBlank(text)) {
             return null;
@@ -84,6 +95,18 @@
         throw new IllegalArgumentException("Unsupported configuration type " + type.getName());
     }
 
+    private static Object[] toArray(final String text, final Class<?> elementType) {
+        List<Object> elements = new ArrayList<Object>();
+        for (String part : StringUtils.split(text, ELEMENT_SEPARATOR)) {
+            String element = part.trim();
+            if (StringUtils.isNotBlank(element)) {
+                elements.add(toValue(element, elementType));
+            }
+        }
+        // The array must have the element type at run time, or the caller's cast would fail.
+        return elements.toArray((Object[]) Array.newInstance(elementType, elements.size()));
+    }
+
     private static String toText(final Object value) {
         if (value == null) {
             return null;
@@ -96,7 +119,24 @@
             // The constant's name is stored so that Enum.valueOf in toValue reads it back.
             return ((Enum<?>) value).name();
         }
+        if (value instanceof Object[]) {
+            return joinElements((Object[]) value);
+        }
         return value.toString();
+    }
+
+    private static String joinElements(final Object[] elements) {
+        List<String> parts = new ArrayList<String>();
+        for (Object element : elements) {
+            String part = toText(element);
+            // toArray would drop, trim or split such an element, so it is refused here.
+            if (StringUtils.isBlank(part) || !part.equals(part.trim()) || part.indexOf(ELEMENT_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Array element at index " + parts.size()
+                        + " is blank, has surrounding whitespace or contains '" + ELEMENT_SEPARATOR + "'");
+            }
+            parts.add(part);
+        }
+        return StringUtils.join(parts, ELEMENT_SEPARATOR);
     }
 
     @Required
